The phone number screen forgets who used it. After a successful login it simply closes, so a returning passenger has to type the whole number again every time the app asks them to log in, usually the same number on the same phone.

When the screen opens with no number in it, it should already hold the number that last logged in successfully from this screen, and the passenger must still be able to change it. Numbers that never led to a login should not be offered, and a number that is already present must not be overwritten.

The screen has one moment at which it learns that a login worked. The bus consumer in `initViewObservable` receives a `FinishActivityEvent`, which, according to the comment there, `LoginViewModel` posts after a successful login. Today the consumer only calls `finish()`. The number is still in `viewModel.phoneNumber` at that point, but it goes away with the screen. Nothing in `initViewObservable` puts a number back when the screen opens next time either. As far as I know, the screen is started from `IndexActivity` and `BaseActivityWrapper` with plain intents that carry no extras, so the number cannot come from the caller.

Two steps are needed: keep the number when the event arrives, and offer it when the screen is set up. The other candidate for the first step is the `loginCheck` callback, which fires on every press of the login command. I prefer the event. A press only means that a code was asked for, so a mistyped number would be kept and offered again next time. The finish event is the nearest thing this screen has to proof that the number was right, and it is already handled here.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value belongs to this screen alone, so a file scoped to the activity fits, and its key cannot collide with settings kept elsewhere. Saved instance state is not enough, because it does not survive the screen being finished, which is exactly the case that matters. I write with `apply()`, since `finish()` follows at once and there is no reason to make the closing screen wait for the disk.

Take a passenger who logs in with 13800000000 and is later sent back to this screen. Under the present lines the event closes the screen, and this activity brings nothing back the next time. If the view model starts empty, the passenger faces an empty field, and pressing login straight away leads to the empty-number tip. With the new lines the event first stores 13800000000 and then closes the screen. On the next opening `phoneNumber` is empty, the stored value is found and set, and login can be pressed without typing.

Now take a screen that is set up while `phoneNumber` already holds 13900000000, for instance because the view model outlived a recreation of the activity. The filling step sees that the number is not empty and returns, so 13900000000 stays. On a fresh install the preference lookup returns null, nothing is set, and the screen opens as it does now. The remembering step ignores an empty number too, so a finish event that arrives while the field is blank closes the screen and leaves the previously stored number alone.

One corner I accept: if the passenger clears the field and the activity is then recreated, the remembered number may be offered again, because an empty field looks the same in both situations. That costs one more deletion and loses nothing that was typed. The order inside the consumer matters as well. I store before calling `finish()`, so that the number is read while the screen is certainly still set up.

Setting `phoneNumber` should show up in the input through the layout binding, which probably is two-way since the view model gets its number from there. That has to be checked on a device, together with where the cursor lands in a prefilled field. The string is stored exactly as it was entered, with no trimming or reformatting, so whatever the login accepted is what comes back. The class comment describes what happens on the finish event, so it has to mention the remembered number too.

A test should pin down four things. A finish event with 13800000000 in the field makes a newly opened screen start with that number. Pressing login without a finish event stores nothing. A number already present at set-up survives. A finish event with an empty field still closes the screen and keeps the earlier stored number.

@@ -3,7 +3,9 @@
  * TypePhoneNumberViewModel through the viewModel layout variable. It finishes itself on a
  * FinishActivityEvent from the RxBus, and it shows an empty-number tip when the view model's
  * loginCheck flag changes while phoneNumber is empty. The bus subscription lives from
- * initViewObservable until onDestroy.
+ * initViewObservable until onDestroy. Before finishing on that event it remembers the phone
+ * number in the private preferences of this activity, and a screen that opens without a number
+ * starts with the remembered one.
  */
 package cn.seldarix.passenger.login.ui;
 
@@ -25,6 +27,8 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class TypePhoneNumberActivity extends BaseActivityWrapper<ActivityLoginTypePhoneNumberBinding, TypePhoneNumberViewModel> {
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     private Disposable subscribe;
 
     @Override
@@ -39,12 +43,15 @@
 
     @Override
     public void initViewObservable() {
+        fillInLastPhoneNumber();
         // Held in a field for disposal in onDestroy. LoginViewModel posts FinishActivityEvent
-        // after a successful login, so this screen closes along with the code screen.
+        // after a successful login, so this screen closes along with the code screen. The number
+        // has proved to be right by then, which makes this the moment to remember it.
         subscribe = RxBus.getDefault().toObservable(FinishActivityEvent.class)
                 .subscribe(new Consumer<FinishActivityEvent>() {
                     @Override
                     public void accept(FinishActivityEvent finishActivityEvent) throws Exception {
+                        rememberPhoneNumber();
                         TypePhoneNumberActivity.this.finish();
                     }
                 });
@@ -67,4 +74,32 @@
         // Releases the bus subscription so finish events no longer reach this destroyed activity.
         subscribe.dispose();
     }
+
+    /**
+     * Offers the number of the last successful login. A number that is already present, for
+     * example after the activity was recreated, is left alone.
+     */
+    private void fillInLastPhoneNumber() {
+        if (!TextUtils.isEmpty(viewModel.phoneNumber.get())) {
+            return;
+        }
+        String lastPhoneNumber = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            viewModel.phoneNumber.set(lastPhoneNumber);
+        }
+    }
+
+    /**
+     * Stores the current number for the next login. An empty number does not replace the one
+     * stored earlier.
+     */
+    private void rememberPhoneNumber() {
+        String phoneNumber = viewModel.phoneNumber.get();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
 }
